Full-screen ads (plaque, splash, video) get a fixed 6000 ms window to show before the item reports an open failure with netcode "-7". That window cannot be changed per item, so slow video networks fail too early, and there is no way to turn it off. Once scheduled, the timeout also cannot be stopped: an item destroyed before the window ends still reports an open failure to ADManager afterwards. Each item should allow its own open timeout, including none at all. A pending timeout should be cancellable and queryable, and it should lapse on show, open or destroy.

Today scheduleAutoClose decides whether an item needs an open timeout. It lowercases the type and matches plaque, splash, or video that is not exactly "minivideo". If the item has not been shown, it calls scheduleOpenTimeout with a local delay of 6000. scheduleOpenTimeout posts an anonymous Runnable through Scheduler.postDelayed. When that Runnable runs, it writes status straight to STATUS_FAILED for the type "banner" and then calls onOpenTimeout. onOpenTimeout turns into failOpen("-7", "open ad timeout", "", "") unless showed, opened or openFailed is already set. So the delay is a literal buried in the method, and nothing holds on to the posted task afterwards.

That leaves two gaps. The first is that the 6000 ms window is the same for every item. An integration that knows a network needs longer to bring up a video has no way to say so, and neither does one that handles the timeout itself and wants none. The second is that the posted task cannot be withdrawn. Its only protection is the guard in onOpenTimeout, which looks at showed, opened and openFailed. destroy sets none of those. A splash item destroyed two seconds after markFinished therefore still reaches failOpen at the six-second mark. That goes through notifyOpenFail to ADManager.openFail for an item the caller has already let go of. The banner branch in the task is also worse than the rest, because it overwrites status before the guard runs at all.

I want an item-level setting for the window, with 0 meaning no timeout. I also want a way to cancel the timeout that is pending. I am adding a public constant DEFAULT_OPEN_TIMEOUT of 6000 and an int field openTimeout that starts at that value, so an item that never touches the setting behaves exactly as today. setOpenTimeout clamps negative values to 0. When the result is 0, it also cancels a timeout already pending, since turning the feature off should mean no failure report arrives. A positive value applies only from the next schedule on, because a posted delay cannot be stretched. getOpenTimeout reads the value back.

For cancellation, the only delayed scheduling call this class uses is Scheduler.postDelayed. I will not assume a matching remove call exists on that helper. Instead the item keeps the last scheduled Runnable in a field, pendingOpenTimeout. When the task runs, it first checks that it is still the one stored there, and returns at once if it is not. Otherwise it clears the field and goes on exactly as before. cancelOpenTimeout just sets the field to null. The posted task still fires at its time, but it finds itself replaced and does nothing. isOpenTimeoutPending reports whether the field is non-null, so callers and tests can see the state without waiting.

Inside the anonymous Runnable, this refers to the Runnable itself, so the identity check reads naturally as pendingOpenTimeout != this. I still store the task in a local final variable before posting, so the same object is both stored and posted. Since the class is Serializable and a Runnable is not, the field is transient. A deserialized item simply has nothing pending, which is the honest state, because a posted task does not travel with the object anyway.

scheduleAutoClose now schedules only when the item is unshown and openTimeout is above 0, and it passes openTimeout instead of the literal. The type test is untouched, so banner and minivideo still schedule nothing, and the "contains video but not exactly minivideo" quirk stays as it is. markFinished keeps its order: the timeout, if any, is scheduled before the status moves to SHOWN. Its comment still holds, because it does not name the delay.

I cancel in three places where the outcome the timeout waits for becomes known. The first is handleShow, right after showed is set. The second is onOpenSuccess, right after opened is set. The third is destroy, before the destroy callback runs. The guard in onOpenTimeout already makes a late task harmless after a show or an open. Cancelling there anyway keeps isOpenTimeoutPending truthful, and it stops the banner branch from writing STATUS_FAILED after a banner has already shown. destroy is the case that really matters, since nothing else would stop the report there. release calls destroy, so it picks up the cancellation too, and its one-line comment needs to say so. Splash pages call onOpenSuccess and handleShow on their items, so these paths are in real use. Their results do not change apart from the dropped late task.

There is one behaviour change at scheduleOpenTimeout itself. Today two calls on the same item post two tasks, and both run onOpenTimeout, where the second is normally stopped by openFailed. Now only the most recent call counts, because scheduling again replaces the stored task. I think that is the right reading of "the open timeout" of an item. The method comment should say that a replaced or cancelled task does nothing. The banner status write now happens only for a live task, and that belongs in the same comment.

Here is the first example. A splash item reaches STATUS_LOADED and markFinished runs. Under the present lines, a 6000 ms task is posted. If destroy runs at 2000 ms, removeFloatView moves the status to RESET. At 6000 ms the task calls onOpenTimeout, finds showed, opened and openFailed all false, and ADManager.openFail receives an error with netcode "-7". Under the new lines, the same sequence posts the task and stores it in pendingOpenTimeout, and destroy clears that field first. At 6000 ms the task sees the field no longer holds it and returns, so no open failure is reported.

Here is the second example. A video item gets setOpenTimeout(15000) before it loads. markFinished then schedules the timeout for 15000 ms instead of 6000, and an unshown item fails with "-7" only at that point. With setOpenTimeout(0), or a negative value such as -5 which becomes 0, markFinished schedules nothing. The item never fails with "-7", and isOpenTimeoutPending stays false throughout.

Threading deserves a thought. Scheduler probably posts onto the main thread, and the show, open and destroy paths are probably called there too. Because of that, a plain field without synchronisation is in line with the other mutable flags in the class, such as showed and opened, which are handled the same way. If a caller cancels from another thread, the worst case is the old behaviour: the task slips through the check and hits the guard in onOpenTimeout.

Comments that my change would make false have to be mended. The scheduleAutoClose comment names a fixed 6000 ms. The onOpenSuccess, handleShow and destroy comments describe what runs first. The release comment lists what it does. I leave the onOpenTimeout text, netcode and message exactly as they are, and likewise the failOpen path and the order inside onOpenSuccess around markPending and ADManager.openSuccess.

A test should pin down several things. The default item schedules at 6000 ms, so the existing behaviour survives. A set value is the delay actually used. Zero and negative values schedule nothing, and setting 0 while a timeout is pending clears it. destroy, handleShow and onOpenSuccess each leave isOpenTimeoutPending false. A cancelled task that later runs neither calls ADManager.openFail nor, for a banner scheduled directly, changes status. Scheduling twice leaves only the second task live.

@@ -395,6 +395,21 @@
     public boolean opened = false, openFailed = false, showed = false;
 
     /**
+     * The open timeout an item uses when none is set on it.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT = 6000;
+    /**
+     * Milliseconds scheduleAutoClose waits for a show before it reports an open failure; 0 turns
+     * the timeout off for this item.
+     */
+    public int openTimeout = DEFAULT_OPEN_TIMEOUT;
+    /**
+     * The timeout task last scheduled and not yet run or cancelled; a task that finds itself
+     * replaced here does nothing when it runs.
+     */
+    public transient Runnable pendingOpenTimeout = null;
+
+    /**
      * The listener sees the data first, then ADManager, and only then does markNativeReady change
      * the state and the status.
      */
@@ -415,15 +430,15 @@
     }
 
     /**
-     * Full-screen types get a 6000 ms open timeout if not yet shown: "video" or "splash" schedule
-     * it, while "banner" and "minivideo" do not.
+     * Full-screen types get an open timeout of openTimeout ms (6000 unless set) if not yet shown:
+     * "video" or "splash" schedule it, while "banner" and "minivideo" do not. An item whose
+     * timeout is 0 schedules nothing.
      */
     public void scheduleAutoClose() {
         String type = getType().toLowerCase();
         if ((type.contains("plaque") || type.contains("splash") || (type.contains("video") && !type.equals("minivideo")))) {
-            if (!showed) {
-                int delay = 6000;
-                scheduleOpenTimeout(delay);
+            if (!showed && openTimeout > 0) {
+                scheduleOpenTimeout(openTimeout);
             }
         }
     }
@@ -440,18 +455,26 @@
 
     /**
      * For banners the status is written straight to FAILED without applyStatus, so status and
-     * lastStatus differ and the next updateStatus is posted rather than run at once.
+     * lastStatus differ and the next updateStatus is posted rather than run at once. Only the
+     * task scheduled last counts: scheduling again replaces it and cancelOpenTimeout drops it, and
+     * a replaced or cancelled task neither writes the status nor reports a failure when it runs.
      */
     public void scheduleOpenTimeout(int timeout) {
-        Scheduler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingOpenTimeout != this) {
+                    return;
+                }
+                pendingOpenTimeout = null;
                 if (getType().equals("banner")) {
                     status = STATUS_FAILED;
                 }
                 onOpenTimeout();
             }
-        }, timeout);
+        };
+        pendingOpenTimeout = task;
+        Scheduler.postDelayed(task, timeout);
     }
 
     /**
@@ -465,12 +488,13 @@
     }
 
     /**
-     * Runs once; markPending moves LOADED or SHOWN to OPENED before ADManager is told of the
-     * success.
+     * Runs once; any pending open timeout is dropped, then markPending moves LOADED or SHOWN to
+     * OPENED before ADManager is told of the success.
      */
     public void onOpenSuccess() {
         if (!opened) {
             opened = true;
+            cancelOpenTimeout();
             markPending();
             ADManager.getInstance().openSuccess(this);
         }
@@ -731,12 +755,13 @@
     }
 
     /**
-     * Runs once per instance. After SHOW, handleHide restores the banner that showMessageAd hid
-     * for full-screen types.
+     * Runs once per instance and drops any pending open timeout. After SHOW, handleHide restores
+     * the banner that showMessageAd hid for full-screen types.
      */
     public void handleShow() {
         if (showed) return;
         showed = true;
+        cancelOpenTimeout();
         if (getAdSourceType().equals("banner")) {
             //这里需要先设置为load成功，然后再设置为展示
             setState(AppServices.AdState.LOADSUCC);
@@ -872,9 +897,11 @@
     }
 
     /**
-     * The callback runs first, then removeFloatView shows the message ad and resets the status.
+     * Any pending open timeout is dropped first, so a destroyed item reports no late open failure.
+     * Then the callback runs, and removeFloatView shows the message ad and resets the status.
      */
     public void destroy() {
+        cancelOpenTimeout();
         if (destroyCallback != null)
             destroyCallback.onAction();
         removeFloatView();
@@ -895,9 +922,40 @@
                 || status == STATUS_SHOWN || status == STATUS_OPENED;
     }
 
-    /** Lets the ad go: the destroy callback runs and a float view is removed. */
+    /**
+     * Lets the ad go: the pending open timeout is dropped, the destroy callback runs and a float
+     * view is removed.
+     */
     public void release() {
         destroy();
+    }
+
+    /**
+     * Sets how long a full-screen item may take to show before scheduleAutoClose reports an open
+     * failure. A value of 0 or less turns the timeout off and drops one already pending; any other
+     * value applies from the next schedule on.
+     */
+    public void setOpenTimeout(int timeout) {
+        openTimeout = timeout < 0 ? 0 : timeout;
+        if (openTimeout == 0) {
+            cancelOpenTimeout();
+        }
+    }
+
+    public int getOpenTimeout() {
+        return openTimeout;
+    }
+
+    /** Whether an open timeout is scheduled and has neither run nor been cancelled. */
+    public boolean isOpenTimeoutPending() {
+        return pendingOpenTimeout != null;
+    }
+
+    /**
+     * Drops the pending open timeout, if any; the scheduled task still runs but does nothing.
+     */
+    public void cancelOpenTimeout() {
+        pendingOpenTimeout = null;
     }
 
     /** The ad's extra values (size, ...): extraParams, else the ad data. */
